A code that the service accepts is lost when the code screen is recreated while the check is running. The answer goes only to the old screen's cancelled call, so the step never moves on, and typing the used code again probably fails. The same interruption sends a second e-mail code or leaves the resend countdown unstarted. Submitting twice can also move the step on twice.

An accepted code should move its step on exactly once, whichever screen is showing. A code request already under way should not be repeated, and its countdown should always start.

`submitCode` hands the code to `verifyEmailCode` or `verifyPhoneCode`, awaits the answer and then calls `advance(milestone)`. Both verify functions enqueue their work on `primaryQueue` and return a `Deferred`. They are plain functions, not suspending ones, so the queued work is not a child of the coroutine that calls `submitCode`. Cancelling that coroutine stops the waiting but not the check.

That matters because the screens own the calling coroutines. The container launches its work with `launchInLifecycle`, and the code screen's submit block is probably tied to its lifecycle in the same way. When the screen is recreated during a check, the service can still accept the code, but the line that would act on the answer never runs. `currentMilestone` stays where it was, and nothing records that the code was right.

`resendCode` has the same weakness in a milder form. It starts the countdown by writing `timer` after its `await()`, so a cancelled caller gets the code sent but leaves the countdown untouched. In addition, `onMilestoneChanged` looks only at `state.emailCodeRequested`. While the first request is still queued or running, that flag is probably still false, so a recreated container asks for a second e-mail code, which may make the first one useless.

Take the code 482913 on `LEGACY_EMAIL_VALIDATION`, with the device rotated before the service replies. Today the check ends with true, the answer is dropped and the new screen still asks for a code. If the user types 482913 again, the service receives a used code and probably answers false, so the user needs a fresh code for an address that is already verified. With the change, the recreated container calls `onMilestoneChanged` for the same step, finds the check in `codeCheck`, waits for true and calls `advance(LEGACY_EMAIL_VALIDATION)`.

The obvious alternative is to call `advance` inside the queued task. I decide against it because `advance` also navigates, and the task may finish in the gap between two screens. If the navigator drops an instruction at that moment, the state names one step while the screen shows another. Keeping the check in the view model and letting a live screen act on it avoids that question. It also matches how the landing step already works, since a recreated container sees its step again and moves it on.

The countdown is different, because it is only state. There the simple solution is right: the queued task writes `timer` itself once the code is sent, and `resendCode` still returns whether it was sent. The code screen tests that Boolean after calling `resendCode(requireActivity())`, so the return value has to keep its meaning. I also keep the request's `Deferred` in `codeRequest`, so that `onMilestoneChanged` can skip its own request while one is active. If the running request then fails, the user still has the resend action, which is also what a failed first request leaves today when no screen is recreated.

With the check remembered, two callers can wait for the same answer, for example the recreated container and a user who submits again. Only one of them may move the step on. `finishCodeCheck` therefore compares `codeCheck` with the check it waited for, and the first caller through clears the field and calls `advance`. The others only learn the answer. The wait uses `join()`, so a caller cancelled at that point leaves the field alone and the check stays available for the next screen.

The same rule settles repeated submissions. Today two quick submissions of one code enqueue two checks, and if the service accepts both, `advance` runs twice for one step. With the change, the second `submitCode` first waits for the check in progress. If that check is accepted, the second code is never sent; if it is refused, the second code is checked as usual. A submission therefore still works after a typo such as 482931 followed by the correct 482913. `resumeCodeCheck` loops because another waiting caller may have started a new check in the meantime, and that one has to be waited for too.

Failures need care. When the verify call throws, the caller that submitted the code should see the exception as it does today, and it does, because `finishCodeCheck` calls `await()` after the `join()`. A caller that merely resumes someone else's check should not inherit that exception, least of all the container's state observer. `resumeCodeCheck` therefore looks at `isCancelled`, which is also true for a `Deferred` that completed with an exception, closes the check and treats it as not accepted. Without closing it, a failed check would keep the loop running forever.

A remembered answer can also become stale. A user may go back from the phone code screen and confirm another number, and an answer given for the earlier number must not complete the step for the new one. `advance(RESET_PHONE_NUMBER)` therefore clears `codeCheck` before it sets `PHONE_NUMBER_VALIDATION`. A check still running for the old number then finds that it is no longer the current one and leaves the step alone.

The two new fields are plain variables, like `primaryBusy` and `alertBusy` beside them. That is sound as long as the screens call these functions from the main thread, which is probably the case. It is also worth checking that `advance` does not suspend for the two code steps before it updates the state, since a cancellation there would come after the check has been closed. The public signatures stay as they are, so the screens need no change.

Tests should use a service whose answer can be held back. One should cancel `submitCode` during the check, call `onMilestoneChanged` with the same step, release true and expect exactly one move. Others should cover two submissions with the first accepted, then with the first refused, and a check that throws followed by a good code. For requests, a test should cancel the caller of `resendCode` and expect `timer` to be set, and should call `onMilestoneChanged` during an active request and expect a single e-mail code. A last test should confirm a new number during an old check and expect no move from the old answer.

@@ -47,6 +47,16 @@
   private var primaryBusy = false
   private var alertBusy = false
 
+  /** A submitted code's check: the step it was submitted for and the service's answer. */
+  private class CodeCheck(val milestone: DataRecoveryMilestone, val accepted: Deferred<Boolean>)
+
+  /**
+   * The check no screen has acted on yet, and the last request for a code. Both run on when their
+   * screen goes, so a recreated screen finds them here.
+   */
+  private var codeCheck: CodeCheck? = null
+  private var codeRequest: Deferred<Boolean>? = null
+
   val primaryQueue = TaskQueue { busy: Boolean ->
     primaryBusy = busy
     setState { copy(loading = Indeterminate(busy || alertBusy)) }
@@ -80,32 +90,43 @@
 
   /**
    * The landing step moves on by itself (DataRecoveryLandingObserver); the e-mail step has its code
-   * sent, unless it was (a recreated container sees its step again); the others wait for their screen.
+   * sent, unless it was or is being sent (a recreated container sees its step again); the others wait
+   * for their screen. A code check that the previous screen left running is picked up first.
    */
   suspend fun onMilestoneChanged(milestone: DataRecoveryMilestone?) {
     if (milestone == DataRecoveryMilestone.LANDING) advance(milestone)
-    if (milestone == DataRecoveryMilestone.LEGACY_EMAIL_VALIDATION && !state.emailCodeRequested) resendCode()
+    if (milestone != null && resumeCodeCheck(milestone)) return
+    val codeOnItsWay = state.emailCodeRequested || codeRequest?.isActive == true
+    if (milestone == DataRecoveryMilestone.LEGACY_EMAIL_VALIDATION && !codeOnItsWay) resendCode()
   }
 
   /** The code screen's code: checked for its step, which moves on once the code is taken. */
   suspend fun submitCode(code: String) {
     val milestone = state.currentMilestone ?: return
-    val verified = when {
-      milestone.isEmailValidation -> verifyEmailCode(code).await()
-      milestone.isPhoneValidation -> verifyPhoneCode(code).await()
-      else -> false
-    }
-    if (verified) advance(milestone)
+    // An earlier code still being checked is answered first; this one is sent only if that was refused.
+    if (resumeCodeCheck(milestone)) return
+    val accepted = when {
+      milestone.isEmailValidation -> verifyEmailCode(code)
+      milestone.isPhoneValidation -> verifyPhoneCode(code)
+      else -> return
+    }
+    val check = CodeCheck(milestone, accepted)
+    codeCheck = check
+    finishCodeCheck(check)
   }
 
   /** A new code (the new number's SMS, sent as its screen first sent it, else an e-mail code), and the screen's resend countdown from now; true when it was sent. */
   suspend fun resendCode(activity: Activity? = null): Boolean {
-    val sent = enqueue(primaryQueue) {
-      if (activity != null && state.currentMilestone?.isPhoneValidation == true) FetchPhoneCredentials(this@DataRecoveryFlowViewModel, activity)()
-      else requestEmailCode(this@DataRecoveryFlowViewModel)()
-    }.await()
-    if (sent) setState { copy(timer = ConnectionResult(System.currentTimeMillis())) }
-    return sent
+    val request = enqueue(primaryQueue) {
+      val sent =
+        if (activity != null && state.currentMilestone?.isPhoneValidation == true) FetchPhoneCredentials(this@DataRecoveryFlowViewModel, activity)()
+        else requestEmailCode(this@DataRecoveryFlowViewModel)()
+      // Set by the task, so the countdown starts even if the screen that asked is gone.
+      if (sent) setState { copy(timer = ConnectionResult(System.currentTimeMillis())) }
+      sent
+    }
+    codeRequest = request
+    return request.await()
   }
 
   /** Hands a code the phone read from the SMS by itself to the code screen (VerificationCodeBinder), through PhoneFlowLambda. */
@@ -124,6 +145,8 @@
       }
       DataRecoveryMilestone.LEGACY_MOBILE_NUMBER -> enqueue(primaryQueue, runStartupCheck(this))
       DataRecoveryMilestone.RESET_PHONE_NUMBER -> {
+        // An answer for the number confirmed before must not complete the new number's step.
+        codeCheck = null
         // A confirmed phone reset is always followed by code validation of the new number.
         setState { copy(currentMilestone = DataRecoveryMilestone.PHONE_NUMBER_VALIDATION) }
         navigator.navigate(NavInstruction.To(verificationDirection(DataRecoveryMilestone.PHONE_NUMBER_VALIDATION)))
@@ -189,6 +212,30 @@
   fun verifyPhoneCode(verificationCode: String): Deferred<Boolean> =
     enqueue(primaryQueue) { dataRecoveryService.verifyPhoneCode(verificationCode) }
 
+  /** The check's answer; the first caller to get it closes the check and, for a right code, moves its step on. */
+  private suspend fun finishCodeCheck(check: CodeCheck): Boolean {
+    // A caller cancelled here leaves the check open for the next screen.
+    check.accepted.join()
+    val isFirst = codeCheck === check
+    if (isFirst) codeCheck = null
+    val accepted = check.accepted.await()
+    if (isFirst && accepted) advance(check.milestone)
+    return accepted
+  }
+
+  /** Waits for the step's open check, if any; true when its code was right. A failed check counts as refused. */
+  private suspend fun resumeCodeCheck(milestone: DataRecoveryMilestone): Boolean {
+    while (true) {
+      val check = codeCheck?.takeIf { it.milestone == milestone } ?: return false
+      check.accepted.join()
+      if (!check.accepted.isCancelled) {
+        if (finishCodeCheck(check)) return true
+      } else if (codeCheck === check) {
+        codeCheck = null
+      }
+    }
+  }
+
   /**
    * Runs on alertQueue rather than primaryQueue.
    */
